Once a support message has been submitted, SupportPresenter offers no way to abandon it. The loading indicator stays up until the server answers or the request fails, and that late result is still reported to a view the user may have left.

Please let a screen call `cancelSending()` on the presenter. It should stop every send still waiting for a result, hide the loading indicator, and make sure those sends report nothing afterwards. It should return true if there was something to cancel, and otherwise return false and leave the view alone. Sends that are not cancelled must behave as today.

When both fields are filled in, the presenter calls `supportView.showLoading()`, builds the field map and subscribes an anonymous `Subscriber<LoginResponse>` to `api.support(map)`. The value that `subscribe` returns is dropped, and the subscriber is stored nowhere. From that moment nothing in the class can reach the request, so only `onNext` or `onError` can hide the indicator. That is the whole cause: the ability to unsubscribe exists in RxJava, but the presenter keeps no handle to use it with.

The smallest remedy is to remember the subscribers that are still waiting and to give the presenter a method that unsubscribes them. A single nullable field would be simpler, but nothing in `onSendMessage` prevents a second call while the first is running. The second send would overwrite the first, and a cancel would then miss it. Refusing the second send would avoid that, but it would change what callers get today. I therefore keep a list called `pendingSends`.

RxJava's `CompositeSubscription` is the obvious alternative to a plain list. Its `remove` also unsubscribes the item, though, and I want to drop a subscriber from the list at the start of `onNext` without cutting off the completion that normally follows. A plain list only forgets the subscriber, so a successful send still runs through to `onCompleted` as it does now.

Registration belongs in `onStart`, which RxJava calls on the subscribing thread before the observable begins to emit. Each subscriber is therefore in the list before any result can arrive, and the existing call chain keeps its shape. Removal comes before the view callbacks in both `onNext` and `onError`. If the view reacts to a result by calling `cancelSending()` straight away, the finished send no longer counts as pending, and the method returns false instead of hiding the indicator a second time.

Take one valid send, subject "Billing" and message "Please call me", that the user gives up on before the server replies. Under the present lines the indicator stays up, and the eventual reply or failure still calls `hideLoading()` and then reports to the view. Under the new lines `pendingSends` holds one subscriber, so `cancelSending()` unsubscribes it, empties the list, calls `hideLoading()` once and returns true. The reply, if it comes, reaches neither `onNext` nor `onError`. With an empty subject or an empty message nothing is subscribed, so `cancelSending()` returns false and does not touch the view.

That early return matters for another reason: `supportView` is `lateinit`, and reading it before `setView` throws. Because an empty list is checked first, calling `cancelSending()` on an unbound presenter is harmless. A stream that completes without emitting an item is a rarer case. It leaves the indicator up today and will still do so, but its subscriber also stays in the list, so a cancel can clear the indicator. The list needs no locking as long as sends and cancels come from the main thread, where `observeOn` delivers the results, and I state that requirement in the comment on the method.

Cancelling cannot recall a message. The request may already have reached the server when the subscriber is dropped, so the comment has to say that the message may still be received; otherwise a screen might promise the user too much. The comment beside `showLoading()` also has to name the third place where the indicator is hidden. `SupportActivity` calls `setView` and `onSendMessage`, and both calls keep working unchanged. Having a screen call `cancelSending()`, probably when the user leaves it, is a separate step.

A test should supply an `Api` whose observable it controls and run both schedulers synchronously. It should pin down that a cancel during one send returns true, hides the indicator once and silences a later item or error. Cancelling with two sends running should silence both. Cancelling after a result, or before any send, should return false without a view call. An uncancelled send should still produce the same view calls in the same order.

@@ -3,7 +3,8 @@
  * credential fields to the support endpoint and reports the result to the bound SupportView.
  * setView must run before onSendMessage: supportView is lateinit, and reading it earlier throws.
  * The request runs on the IO scheduler and its results arrive on the Android main thread, so the
- * view callbacks run on the UI thread.
+ * view callbacks run on the UI thread. cancelSending abandons the requests that still wait for a
+ * result, and an abandoned request reports nothing to the view.
  */
 package galveza.com.presenter
 
@@ -20,6 +21,29 @@
 class SupportPresenter @Inject constructor(val api: Api) : Presenter<SupportView> {
 
     lateinit var supportView: SupportView
+
+    // Sends that have had neither a response nor an error yet. There can be more than one, because
+    // onSendMessage does not wait for an earlier send to finish.
+    private val pendingSends = arrayListOf<Subscriber<LoginResponse>>()
+
+    /*
+     * Abandons every send that still waits for its result and hides the loading indicator.
+     * Returns false, without touching the view, when there is nothing to cancel.
+     * A request that is already on its way may still reach the server, so the message can be
+     * received even though the view hears nothing more about it.
+     * Call this on the main thread, like onSendMessage: pendingSends is not synchronized.
+     */
+    fun cancelSending(): Boolean {
+        if (pendingSends.isEmpty()) {
+            return false
+        }
+        for (send in pendingSends) {
+            send.unsubscribe()
+        }
+        pendingSends.clear()
+        supportView.hideLoading()
+        return true
+    }
 
     override fun setView(view: SupportView) {
         supportView = view
@@ -40,7 +64,7 @@
         } else if (message.isEmpty()) {
             supportView.onError("Please enter message")
         } else {
-            // The loading indicator is shown here and hidden in onNext or onError.
+            // The loading indicator is shown here and hidden in onNext, onError or cancelSending.
             supportView.showLoading()
             // Through @FieldMap on Api.support, each key here becomes a form field name in the
             // request body.
@@ -55,6 +79,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<LoginResponse>() {
+                    // Runs before the request can emit, so every result finds its send registered.
+                    override fun onStart() {
+                        pendingSends.add(this)
+                    }
+
                     override fun onCompleted() {
                         Log.e("", "")
                     }
@@ -63,11 +92,15 @@
                     // REQUEST_FAILED text.
                     override fun onError(e: Throwable) {
                         Log.e("", "" + e.toString())
+                        pendingSends.remove(this)
                         supportView.hideLoading()
                         supportView.onError(REQUEST_FAILED)
                     }
 
                     override fun onNext(loginResponse: LoginResponse) {
+                        // Removed before the view is told, so a cancelSending call made from a
+                        // view callback does not count this send as pending.
+                        pendingSends.remove(this)
                         supportView.hideLoading()
                         // Only a code equal to "1" counts as success, and it shows the server's
                         // message through onSucess. Any other code sends that message to onError
